The settings tab tests check each control only once, from a fresh start. The background slider is moved a single time, so a schedule that never follows a later move would go unnoticed. Only one of the three alerts is ever switched, never back on, and its state is not checked after reopening. Unpairing is not checked across a restart either.

Please extend the tests to cover repeated slider moves, every alert in both directions, and what a freshly opened app shows after a toggle or an unpair. All existing checks must stay.

The slider test moves the first slider to 5f and the second to 1000f, waits until 360 minutes are stored and some work named "refresh" exists, and then checks 10 seconds and a repeat interval of 360 minutes. After that it closes the scenario, opens the settings again and reads the two labels. That is a good check of the first move. It says nothing about the second move, which is the one where rescheduling can really go wrong.

The weak point is that the background slider never moves while its own work is already in place. If the scheduling kept existing work under the same name, the first move would still produce 360 minutes and the test would pass, while a user who later picks a shorter interval would stay on the old one. The comment about ApplyModeJob says that it stores the minutes and then reschedules, so the second half of that promise deserves a case where there is something to replace.

With concrete values: today the second slider gets 1000f, 360 is stored and the interval is 21,600,000 ms, and that is the end of it. The new case goes on and sends 0f to the same slider. The stored minutes must drop below 360, and the interval must become exactly the stored minutes in milliseconds. If 15 is what ends up stored, for example, the interval has to be 900,000 ms. A schedule stuck at 21,600,000 ms makes the wait run out and fails the test.

I do not write the lower bound down as a number. The existing lines establish 10 seconds as the result of 5f and 360 minutes as the result of 1000f, but they give no lower limit for the minutes. Comparing the schedule with the stored value avoids a guess and is also the more useful check: if the app stored fewer minutes than WorkManager accepts for periodic work, the two would differ and the test would show it.

Between the two background moves I move the foreground slider to 5f and wait for 10 seconds. At that point the background minutes must still be 360 and the interval must still match. After the later background move the foreground value must still be 10. This pins down that the sliders do not write over each other, which the present test cannot show, because it moves both before looking at either.

The toggle test switches one alert off and compares the three stored values with true, false, true. So the alert in the middle of that list is covered in one direction only. Two switches wired to the wrong setting, or a switch that can go off but not on again, would pass. I keep this test and its comparison, and let it reopen the settings afterwards, so that the stored list and the switches of a new activity are both checked.

A second toggle test takes the three switches in turn. For index 0 the expected list is false, true, true; for index 1 it is true, false, true; for index 2 it is true, true, false. After each one the switch is clicked again and all three must be on before the next round. This relies on the switches standing on screen in the same order as livability, silent and voc in the stored list. That is probably so, but it is the one assumption here that should be confirmed when the test is first run.

For these checks I want to wait for both the stored list and the shown list. The store and the screen are updated one after the other, and a second click that lands while the screen still shows the old state could send the wrong value. Reading the toggle state of the first three toggleable nodes inside the same wait closes that gap. It needs one import, ToggleableState. The price is that a failure appears as a timeout rather than a comparison of two lists, which I accept because the existing assertEquals in the first toggle test stays.

The unpair test waits for the pairing text, for the cache file to disappear, and then compares the stored token. All of this happens in the activity where the button was pressed. What the user cares about as well is that the app still asks for pairing the next time it starts. So the test closes the scenario, launches again, waits for the same pairing text and checks that no Unpair button is there.

That last step cannot use openSettings, because openSettings waits for the Settings text and clicks it, and an unpaired app is expected to show the pairing screen instead. The launch therefore has to be available on its own, and openSettings builds on it. Closing and opening settings again now happens in three tests, so that pair of calls gets a helper as well. The existing pattern of waiting up to 5,000 ms for a text appears three times in these lines and is needed once more, so it moves into one function with the same timeout.

The slider test also changes shape a little, because the new case needs the same node lookup and the same query for the "refresh" work. I move both into small helpers. The present check takes the single work and compares its interval; comparing the whole list of intervals with a list of one value is just as strict, since a second work or a missing one makes the lists differ.

An alternative would be to test the scheduling and the store directly, without the screen. That would be quicker to run, but the faults I am after sit in the wiring between a control, the stored value and the schedule, and this class already drives exactly that path. I also considered folding everything into the existing tests. Separate cases are better for the repeated slider moves and for the three switches, because a failure then names the behaviour that broke, while the reopening checks fit naturally at the end of the tests that produce the state.

Nothing outside the tests needs to change. The new waits go through the existing waitFor, whose comment explains that the main looper must run while DataStore applies a change, and the reading of stored values still goes through saved. If one of the new cases fails on its first run, I would treat that as a finding about the app, apart from the switch order mentioned above, and not relax the expectation.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -60,17 +61,45 @@
         openSettings()
     }
 
+    private fun launchApp() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    private fun waitForText(text: String) =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     private fun openSettings() {
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Settings").fetchSemanticsNodes().isNotEmpty() }
+        launchApp()
+        waitForText("Settings")
         rule.onNodeWithText("Settings").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Server").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Server")
+    }
+
+    private fun reopenSettings() {
+        scenario.close()
+        openSettings()
     }
 
     @After
     fun close() = scenario.close()
 
     private fun saved() = runBlocking { store.dataStoreFlow.first() }
+
+    private fun alerts() = saved().let { listOf(it.alertLivability, it.alertSilent, it.alertVoc) }
+
+    private fun shownAlerts() = rule.onAllNodes(isToggleable()).fetchSemanticsNodes().take(3)
+        .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    // The screen follows the store a little later, so wait for both.
+    private fun waitForAlerts(vararg on: Boolean) = waitFor { alerts() == on.toList() && shownAlerts() == on.toList() }
+
+    private fun moveSlider(index: Int, value: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    private fun refreshIntervals() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("refresh").get()
+        .map { it.periodicityInfo!!.repeatIntervalMillis }
 
     // DataStore runs an edit's transform in the caller's context (the view model's Main), so the looper must run meanwhile.
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
@@ -83,20 +112,34 @@
 
     @Test
     fun releasedSlidersStoreClampedValuesAndRescheduleTheBackgroundWork() {
-        val sliders = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(1000f) }
+        moveSlider(0, 5f)
+        moveSlider(1, 1000f)
         // ApplyModeJob stores the minutes, then reschedules.
-        val works = { WorkManager.getInstance(context).getWorkInfosForUniqueWork("refresh").get() }
-        waitFor { saved().backgroundMinutes == 360 && works().isNotEmpty() }
+        waitFor { saved().backgroundMinutes == 360 && refreshIntervals().isNotEmpty() }
         assertEquals(10, saved().foregroundSeconds)
-        val work = works().single()
-        assertEquals(TimeUnit.MINUTES.toMillis(360), work.periodicityInfo!!.repeatIntervalMillis)
+        assertEquals(listOf(TimeUnit.MINUTES.toMillis(360)), refreshIntervals())
         // A new activity has a new view model: its sliders start from the saved values.
-        scenario.close()
-        openSettings()
+        reopenSettings()
         rule.onNodeWithText("While the app is open: every 10 s").assertExists()
         rule.onNodeWithText("Widget and alerts: every 360 min").assertExists()
+    }
+
+    @Test
+    fun laterSliderMoveReplacesTheScheduleAndLeavesTheOtherSliderAlone() {
+        moveSlider(1, 1000f)
+        waitFor { refreshIntervals() == listOf(TimeUnit.MINUTES.toMillis(360)) }
+        moveSlider(0, 5f)
+        waitFor { saved().foregroundSeconds == 10 }
+        assertEquals(360, saved().backgroundMinutes)
+        assertEquals(listOf(TimeUnit.MINUTES.toMillis(360)), refreshIntervals())
+        // Whatever the lower end is, the existing work has to follow the stored minutes.
+        moveSlider(1, 0f)
+        waitFor { saved().backgroundMinutes < 360 }
+        val minutes = saved().backgroundMinutes
+        waitFor { refreshIntervals() == listOf(TimeUnit.MINUTES.toMillis(minutes.toLong())) }
+        assertEquals(10, saved().foregroundSeconds)
+        reopenSettings()
+        rule.onNodeWithText("Widget and alerts: every $minutes min").assertExists()
     }
 
     @Test
@@ -106,7 +149,20 @@
         waitFor { !saved().alertSilent }
         collector.assertIsOff()
         // The other two alerts keep their values.
-        assertEquals(listOf(true, false, true), saved().let { listOf(it.alertLivability, it.alertSilent, it.alertVoc) })
+        assertEquals(listOf(true, false, true), alerts())
+        reopenSettings()
+        waitForAlerts(true, false, true)
+    }
+
+    @Test
+    fun eachAlertSwitchTurnsOnlyItsOwnAlertOffAndOnAgain() {
+        for (index in 0..2) {
+            val switch = rule.onAllNodes(isToggleable())[index]
+            switch.performScrollTo().assertIsOn().performClick()
+            waitForAlerts(index != 0, index != 1, index != 2)
+            switch.performClick()
+            waitForAlerts(true, true, true)
+        }
     }
 
     @Test
@@ -125,8 +181,13 @@
         cache.parentFile!!.mkdirs()
         cache.writeText("{}")
         rule.onNodeWithText("Unpair").performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Pair with your sensor server").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Pair with your sensor server")
         waitFor { !cache.exists() }
         assertEquals("", saved().token)
+        // The next start asks for pairing too.
+        scenario.close()
+        launchApp()
+        waitForText("Pair with your sensor server")
+        rule.onNodeWithText("Unpair").assertDoesNotExist()
     }
 }
